The Arabic font list always selects the row just under the first fully visible row while scrolling. It also always opens with the chosen font second from the top. That one-row distance is hard-coded in three separate spots. Because of it, the last font in the list can never be reached by scrolling. Screens that want the selection on the top row, or further down, cannot ask for it.

Callers of the shared fragment need a way to set how many rows below the top the selection sits. The default must keep today's behaviour.

Today the fragment links its scroll position and its selection through a fixed distance of one row. In onScrolled it selects firstVisibleInListview + 1. When the last fully visible row is the last item, it selects getItemCount() - 2. When the view is created, it calls scrollToPosition(index - 1) for a positive index and otherwise scrolls to 0. These three spots must agree, or the font chosen at open time would jump as soon as the user scrolls. Nothing ties them together except the comments.

The cost shows in two cases. With the default distance, the bottom branch always picks the second-to-last item. In a 10-item list the user can never land on row 9 by scrolling. The other case is a screen that puts the highlight frame at the very top, or lower down. It has no way to line the selection up with that frame, since every spot bakes in the constant 1.

I want a single int field, selectionOffset, starting at 1, plus a public setSelectionOffset that callers use. The setter turns negative values into 0. All three spots then read the field. I could add the offset as another argument to getInstance and the constructor instead. But getInstance ignores its arguments whenever an instance already exists, so an extra argument there would be silently dropped on later calls. The existing call through getInstance(mText, callback, fontProvider, mFontSelected) must also keep compiling unchanged. A setter on the returned fragment avoids both problems.

The scroll listener becomes: a single item still selects 0. At the bottom, it selects itemCount - 1 - selectionOffset. Otherwise it selects firstVisibleInListview + selectionOffset, capped at itemCount - 1 and floored at 0. With the default of 1, neither clamp ever bites. The else branch only runs when the last fully visible row is not the last item, so the first fully visible row cannot be the last item either. That keeps first + 1 at or below itemCount - 1. When no row is fully visible, first is -1 and -1 + 1 is already 0. The floor matters only for offset 0 in that same case, where it turns -1 into 0.

The bottom branch needs care. A large offset in a short list would go negative, so I fall back to 0 when there are rows to select. An empty list also lands in this branch, because findLastCompletelyVisibleItemPosition gives -1, which equals 0 - 1. In that case I pass the computed value through, so with the default it is still -2, exactly as today. This way the empty-list case keeps its current value at the default.

The initial positioning collapses to scrollToPosition(Math.max(index - selectionOffset, 0)). For the default this matches the old if/else: index 5 scrolls to 4, and index 0 or -1 scrolls to 0. With an offset of 2, index 5 scrolls to 3, which puts the font third from the top. That is the slot the listener will then follow. The isInit flag is still set before the listener is attached, so the first scroll event is still skipped.

Two examples in a 10-item list show the change. With the first fully visible row at 3, today selects 4. The new code selects 4 at offset 1, 3 at offset 0, and 5 at offset 2. Scrolled to the end so the last fully visible row is 9, today selects 8. The new code selects 8 at offset 1, 9 at offset 0, and 7 at offset 2. The setter does not re-scroll an existing view. It takes effect on the next scroll event and the next onCreateView. The value lives on the shared instance, so onDestroyView clearing the static field resets it. Callers should set it again on the fragment that getInstance returns. I also have to fix the class comment and the two inline comments that describe the fixed one-row rule.

A test should pin down that the default offset reproduces today's selections for the first-row, bottom-row and single-item cases. It should check that offset 0 selects the last item at the bottom. It should also check that an offset larger than the list selects 0, and that a negative offset behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the font names from FontProvider.getFontNamesArabic in a vertical RecyclerView and
- * highlights the row just below the top of the viewport as the user scrolls. A static field holds
+ * highlights the row a set number of rows below the top of the viewport (one by default) as the
+ * user scrolls. A static field holds
  * one shared instance, which getInstance creates and onDestroyView clears. onCreateView loads the
  * saved favorites, builds the adapter with the current text and selected font, and scrolls to that
  * font. onPause copies the adapter's favorites back and writes them out.
@@ -36,6 +37,11 @@
     private String mFontSelected;
     private RecyclerView recyclerView;
     private boolean isInit;
+    /**
+     * How many rows below the first fully visible row the scroll selection sits, and how many rows
+     * above the selected font the list starts. 1 keeps the selected font second from the top.
+     */
+    private int selectionOffset = 1;
     private FontTextAdabters fontTextAdabters;
     private FavoriteFont favoriteFont;
     private FragmentFontArabicBinding fragmentFontArabicBinding;
@@ -75,6 +81,15 @@
      * layout with no list.
      */
     public FontArabicFragment() {
+    }
+
+    /**
+     * Sets how many rows below the first fully visible row the scroll selection follows. 0 selects
+     * the first fully visible row itself; negative values are treated as 0. The value is used by
+     * the next scroll event and by the initial positioning in onCreateView.
+     */
+    public void setSelectionOffset(int offset) {
+        selectionOffset = offset < 0 ? 0 : offset;
     }
 
     @Override
@@ -128,30 +143,32 @@
                         isInit = false;
                         return;
                     }
-                    // The selection follows the item just under the first fully visible row. For
-                    // example, if row 3 is the first fully visible row, row 4 is selected. In a
-                    // 10-item list, when the last fully visible row is 9, row 8 is selected, which
-                    // keeps the choice one row from the edge.
+                    // The selection follows the item selectionOffset rows under the first fully
+                    // visible row. For example, with the default offset of 1, if row 3 is the first
+                    // fully visible row, row 4 is selected. In a 10-item list, when the last fully
+                    // visible row is 9, row 9 - selectionOffset is selected (8 by default), which
+                    // keeps the choice the same distance from the bottom edge.
                     final int firstVisibleInListview = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     final int lastVisibleInListview = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    final int itemCount = fontTextAdabters.getItemCount();
                     // A single item is selected directly because there is no row below it.
-                    if (fontTextAdabters.getItemCount() == 1) {
+                    if (itemCount == 1) {
                         fontTextAdabters.setSelected(0);
-                    } else if (lastVisibleInListview == fontTextAdabters.getItemCount() - 1) {
-                        fontTextAdabters.setSelected(fontTextAdabters.getItemCount() - 2);
+                    } else if (lastVisibleInListview == itemCount - 1) {
+                        int fromEnd = itemCount - 1 - selectionOffset;
+                        // An offset reaching past the top of the list falls back to row 0 when
+                        // there are rows to select.
+                        fontTextAdabters.setSelected(fromEnd < 0 && itemCount > 1 ? 0 : fromEnd);
                     } else {
-                        fontTextAdabters.setSelected(firstVisibleInListview + 1);
+                        fontTextAdabters.setSelected(Math.max(0,
+                                Math.min(firstVisibleInListview + selectionOffset, itemCount - 1)));
                     }
                 }
             });
-            // Scrolling to one row above the selected font puts that font second from the top, the
-            // same slot the scroll listener selects. For example, index 5 scrolls to 4, while
-            // index 0 or -1 scrolls to 0.
-            if (index > 0) {
-                recyclerView.scrollToPosition(index - 1);
-            } else {
-                recyclerView.scrollToPosition(index < 0 ? 0 : index);
-            }
+            // Scrolling to selectionOffset rows above the selected font puts that font in the
+            // same slot the scroll listener selects. For example, with the default offset of 1,
+            // index 5 scrolls to 4, while index 0 or -1 scrolls to 0.
+            recyclerView.scrollToPosition(Math.max(index - selectionOffset, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
